When a chosen set of modules does not fit together, the compatibility check only answers false. Which modules clash is written to the log and nowhere else, and the versions that would have worked are not given at all, so an installer can only tell the user that something is wrong. Callers should be able to get every clashing pair for a set of modules, each with the versions the matrix would have accepted. They should also be able to ask which versions of one module another works with. The existing yes or no check must keep its results and log messages.

The check in checkCompatible already works out what a user needs and then throws most of it away. For each pair that fails isFirstCompatibleWithSecond, it builds a message with both names and versions, sends it to log.info, and sets a local boolean to false. The caller receives only that boolean. DependencyAlgo calls the method with its final list of modules and keeps the boolean, so any explanation to a user has to come from reading the log.

The second gap is that even the log line is only half an answer. It says that one module is incompatible with another, but not which versions would have been fine. That information is in the matrix, because each key has the list of exact name and version entries it works with. No step in the failing branch reads it, so whoever sees the message still has to open the matrix data to find a way out.

A concrete case makes this plain. Suppose the matrix has a key a$1 whose list is b$2, b$3, and the chosen modules are a$1 and b$4. Today the method logs a total of 2 modules, then "  Incompatible:a$1 is incompatible with b$4", then "checkCompatible(): compatible? NO.", and returns false. The caller knows that the set is bad and nothing more. It cannot name a or b, and it cannot say that 2 or 3 would do.

With the new findIncompatibilities, the same two modules give a list with one element. Its getModule is the a$1 object from the input, its getDependency is the b$4 object, and its getAcceptedVersions is 2 followed by 3. checkCompatible for that input still returns false and still writes the same three info lines in the same order. If the second module is b$3 instead, the list is empty and checkCompatible returns true.

I want one pairwise loop, not two. The simplest way is to let the existing loop collect its findings and have checkCompatible ask whether the collection is empty. A second method that repeats the loop beside the first would leave two definitions of what incompatible means, and they could drift apart. A yes from one and a non-empty list from the other would be worse than the present gap.

The result is a small nested type, Incompatibility, and not a list of message strings. Strings would be less code, since the log text is already there, but a screen that wants to highlight a module or offer another version would have to parse them back apart. Names and versions in this code are joined with a dollar sign, which makes such parsing easy to get subtly wrong. Returning the two ModNameVersion objects that were passed in avoids that, and the caller can match them to its own list.

Nesting the type fits its scope, because it only has meaning as an answer from this class. Its constructor stays package-private so that outside code reads these objects and does not make them. The accepted versions are wrapped with Collections.unmodifiableList, so a caller that passes the report around cannot alter it by accident. That is the only reason for the extra import.

The accepted versions come from a separate public query, getCompatibleVersions. It is useful without any clash at all: a version chooser can ask which versions of b go with a$1 before the user picks one. It reads the entries through getCompatibleModuleNameAndVersions, the same lookup isFirstCompatibleWithSecond uses, so the versions it offers are ones that check accepts. I could prepare a further map by name up front, but the rows are probably short, and another derived view would be one more thing to keep in step with the map that getCompatibilityMatrix hands out.

Splitting the version off needs a counterpart to the helper that extracts the name. The new helper cuts after the first delimiter, because the name stops at the first one. An entry such as a$b$c therefore has name a and version b$c, and joining the two gives the entry back exactly. Cutting at the last delimiter would yield a version c that, joined with a, matches nothing in the list.

Some inputs need thought. A key that is not in the matrix has no entries to walk, so the query gives an empty list, not null. A module that is never mentioned gives the same. Entries without a delimiter have a null name, and I compare in a way that skips them and also tolerates a null name passed by the caller. An entry that appears twice in a row gives its version once, and the order stays that of the matrix, which I prefer to sorting because version strings do not sort sensibly as text.

The loop pairs a module with every module in the list, itself included, and I keep that. If a$1 lists a$2 but not a$1, the present check probably rejects a set that holds only a$1, and the report then names a$1 on both sides. That looks odd but is what the matrix says, so the documentation of the new method mentions it. Pairs are ordered, so two modules that rule each other out give two elements, each with its own accepted versions.

Log output deserves care because it is the only record today. The incompatibility line stays word for word, and the accepted versions do not go into it, since someone may well search logs for that text. The opening and closing info lines stay in checkCompatible. A caller that uses the list directly therefore gets the lines for each clash but not the total or the final verdict, which belong to the yes or no question.

Nothing changes for present callers. checkCompatible keeps its signature, still returns true for an empty list, and still fails on a null list at the same modules.size() call. The local message variable and the boolean assignment inside the loop have no purpose once the list exists, so they go. The description at the top of the source should also say that a set can be checked in both ways.

Tests should pin the example above: one element, the right two modules, accepted versions 2 and 3 in that order, and false from checkCompatible. Further cases are the compatible set with an empty list, an empty input, two modules that reject each other, and a repeated entry in a row. For the query alone, an unknown key, an unmentioned module and a version that contains the delimiter are worth a line each. A last test should confirm that the accepted versions of a report cannot be modified.

@@ -5,7 +5,9 @@
  * version of that module only when that exact "name$version" is listed. The map comes either
  * ready-made or from CompatibilityMatrixLoader reading a directory; init then builds the derived
  * name views. Optional verification checks that every listed entry is itself a key, then that the
- * module-name dependency graph has no cycle.
+ * module-name dependency graph has no cycle. A chosen set of modules can be checked against the
+ * map, either for a yes or no answer or for the pairs that do not fit together, each with the
+ * versions that would have been accepted.
  */
 package com.selneren.installer.matrix;
 
@@ -16,6 +18,7 @@
 import com.selneren.installer.matrix.util.GraphTopoSortEqualWeight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +52,45 @@
 	private List<String> allAvailableModNameList = null;
 
 	/**
+	 * One pair of chosen modules that do not fit together: a module, the chosen module whose name
+	 * it depends on, and the versions of that name the matrix would have accepted instead.
+	 */
+	public static class Incompatibility {
+		private final ModNameVersion module;
+		private final ModNameVersion dependency;
+		private final List<String> acceptedVersions;
+
+		Incompatibility(ModNameVersion module, ModNameVersion dependency,
+				List<String> acceptedVersions) {
+			this.module = module;
+			this.dependency = dependency;
+			this.acceptedVersions = Collections.unmodifiableList(acceptedVersions);
+		}
+
+		/**
+		 * @return the module whose entries in the matrix rule the pair out.
+		 */
+		public ModNameVersion getModule() {
+			return module;
+		}
+
+		/**
+		 * @return the chosen module whose version is not accepted.
+		 */
+		public ModNameVersion getDependency() {
+			return dependency;
+		}
+
+		/**
+		 * @return the versions of the dependency that the module works with, in matrix order; the
+		 *         list cannot be modified.
+		 */
+		public List<String> getAcceptedVersions() {
+			return acceptedVersions;
+		}
+	}
+
+	/**
 	 * Creates CompatibilityMatrix object
 	 * 
 	 * @param fileDir is the directory of the compatibility matrix data file.
@@ -131,6 +173,34 @@
 		List<String> compMod = getCompatibleModuleNameAndVersions(mod1+"$"+ver1);
 		// e.g. (unix_idm_platform$5.0).contains(idm_manager$4.0)
 		return compMod.contains(mod2+"$"+ver2); 
+	}
+
+	/**
+	 * Looks up which versions of another module the given module works with.
+	 *
+	 * @param modName name of the module whose entries are read
+	 * @param modVersion version of the module whose entries are read
+	 * @param otherModName name of the module whose versions are wanted
+	 * @return the versions in the order the matrix lists them, without repeats, or an empty list
+	 *         if the given module is not in the matrix or does not depend on the other name.
+	 */
+	public List<String> getCompatibleVersions(String modName, String modVersion,
+			String otherModName) {
+		List<String> versions = new ArrayList<String>();
+		Iterator<String> iter =
+			getCompatibleModuleNameAndVersions(modName+"$"+modVersion).iterator();
+		while (iter.hasNext()) {
+			String nameAndVersion = iter.next();
+			// An entry without "$" has no name and is skipped.
+			String name = getModuleFromNameAndVersion(nameAndVersion);
+			if (name != null && name.equals(otherModName)) {
+				String version = getVersionFromNameAndVersion(nameAndVersion);
+				if (!versions.contains(version)) {
+					versions.add(version);
+				}
+			}
+		}
+		return versions;
 	}
 
 	/**
@@ -296,6 +366,20 @@
 				: null;
 	}
 
+	/**
+	 * Extracts the version from a module name and version string.
+	 * @param moduleNameAndVersion 
+	 * @return the version, or null if the string has no delimiter.
+	 */
+	protected String getVersionFromNameAndVersion(String moduleNameAndVersion) {
+		// "idm$4.0" gives "4.0"; everything after the first "$" counts, so "a$b$c" gives "b$c".
+		return (moduleNameAndVersion != null 
+				&& moduleNameAndVersion.contains(MODNAME_VERSION_DELIMITER))? 
+				moduleNameAndVersion.substring(moduleNameAndVersion.indexOf(MODNAME_VERSION_DELIMITER)
+						+ MODNAME_VERSION_DELIMITER.length()) 
+				: null;
+	}
+
 	private void setAllAvailableModNameList() {
     Set<String> allModNames = getAllAvailableModNames();
     if (allModNames != null && allModNames.size() > 0) {
@@ -354,13 +438,28 @@
 	}
 
 	/**
+	 * Tells whether the modules all fit together, that is, whether findIncompatibilities has
+	 * nothing to report. Every incompatibility is logged; an empty list returns true.
+	 */
+	public boolean checkCompatible(List<ModNameVersion> modules) {
+		log.info("checkCompatible(): total modules size="+modules.size());
+		boolean compatible = findIncompatibilities(modules).isEmpty();
+		log.info("checkCompatible(): compatible? "
+				+ ((compatible) ? "YES" : "NO."));
+		return compatible;
+	}
+
+	/**
 	 * Checks every ordered pair, including a module against itself, and keeps going after a
-	 * failure so that every incompatibility is logged; an empty list returns true.
-	 */
-	public boolean checkCompatible(List<ModNameVersion> modules) {
-		boolean compatible = true;
-		String message = null;
-		log.info("checkCompatible(): total modules size="+modules.size());
+	 * failure so that every incompatibility is logged and returned. Two modules that rule each
+	 * other out give two results, one for each direction.
+	 *
+	 * @param modules the chosen modules
+	 * @return the pairs that do not fit together, in the order they are found, or an empty list if
+	 *         all modules are compatible.
+	 */
+	public List<Incompatibility> findIncompatibilities(List<ModNameVersion> modules) {
+		List<Incompatibility> incompatibilities = new ArrayList<Incompatibility>();
 		for (int i=0; i<modules.size(); i++) {
 			ModNameVersion modi = modules.get(i);
 			String modNamei = modi.getModuleName();
@@ -378,10 +477,10 @@
 					// check compatibility.
 					if (!isFirstCompatibleWithSecond(modNamei, modVersioni, 
 							modNamej, modVersionj)) {
-						message = "  Incompatible:"+modNamei+"$"+modVersioni+
-							" is incompatible with "+modNamej+"$"+modVersionj;
-						log.info(message);
-						compatible = false;
+						log.info("  Incompatible:"+modNamei+"$"+modVersioni+
+							" is incompatible with "+modNamej+"$"+modVersionj);
+						incompatibilities.add(new Incompatibility(modi, modj,
+								getCompatibleVersions(modNamei, modVersioni, modNamej)));
 					} else {
 						log.trace("  Compatible:"+modNamei+"$"+modVersioni+
 								" is compatible with "+modNamej+"$"+modVersionj);
@@ -393,8 +492,6 @@
 				}
 			}
 		}
-		log.info("checkCompatible(): compatible? "
-				+ ((compatible) ? "YES" : "NO."));
-		return compatible;
+		return incompatibilities;
 	}
 }
